When a link from a banner, message or push does not work, the log rarely says why. A link with an unknown scheme or an unknown page is dropped silently, an app link that lacks its id opens a screen with nothing to load, and a failed jump is logged without the link. Leave enough in the log to identify the faulty link and the reason, without writing parameter values there. Jumps themselves must behave as today.

allKindsOfJump takes whatever link the content carries and routes it first by scheme, then by host. Neither when has an else branch, so a link that matches nothing falls through without a trace. The catch block passes the exception to LogUtils.ex, but nothing there says which link was being opened. For whoever looks into a dead banner, a mistyped page name, an unsupported scheme and a tap that never arrived all look alike.

There is a quieter case too. The order and pay branches turn a missing orderId into an empty string, and course and medal hand on whatever getQueryParameter returns, so a misspelt parameter still opens a screen, only without a usable id. Take yss://order?order_id=42. Today it starts OrderDetailActivity with "" and this code logs nothing. Afterwards it starts the same screen with the same "", and the log gets "no orderId in yss://order, parameters [order_id]", which points straight at the typo. Likewise yss://lesson?classId=7 does nothing today; it will still do nothing, but leave "no screen for yss://lesson, parameters [classId]".

Logging the raw link would be simplest, but links carry order ids and possibly more, and those do not belong in a device log. Scheme, host and parameter names are enough to recognise a badly built link, so the new messages contain only those. The cost is that two web links on the same host with the same parameter names look identical, since the path is left out as well. I accept that, because the mistakes worth catching here are mostly in app links.

The description must be safe for any link, because it also runs inside the catch block. queryParameterNames throws on an opaque Uri such as mailto:someone, so those are described by scheme alone, and a link with no scheme at all gets its own wording instead of printing null. For the id lookup I keep the return type inferred from getQueryParameter, so the start calls receive exactly the type they receive now, and the fallbacks to "" stay where they are.

Not everything unusual deserves a warning. MainActivity passes its "push" extra straight in, and that is probably null on every ordinary launch, so the early return for a null or empty link stays silent. A missing page, tag or courseName already has a sensible default and is not reported either. I use Log.w from the platform for the new messages because they have no exception to hand to LogUtils.ex, and that call stays in the catch block after the new line. The class comment says other links do nothing, so it has to mention the log.

A test should pin down that an unknown host and an unknown scheme each start no activity and produce one warning, that yss://order without orderId still starts the order screen with an empty id and warns, that a null link logs nothing, and that no parameter value such as 42 appears in any of these warnings. An opaque link belongs in there too, to prove the description itself does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.brasavex.youngstarschool.business.home.activity.MainActivity
 import com.brasavex.youngstarschool.business.message.activity.MessageActivity
 import com.brasavex.youngstarschool.business.study.activity.CourseDetailActivity
@@ -18,9 +19,12 @@
  * An app link "yss://PAGE?PARAMS" opens the app's own screen:
  * course (classId, courseName), medal (medalId), order (orderId), pay (orderId),
  * message (page) and main (tag: home, study or mine). A web link opens in the browser; any other
- * link, or an empty one, does nothing.
+ * link only leaves a warning in the log, and an empty one does nothing.
+ * Warnings name the parameters of a link but never their values.
  */
 object AppJumpUtils {
+    private const val TAG = "AppJumpUtils"
+
     fun allKindsOfJump(context: Context, url: String?) {
         if (url.isNullOrEmpty()) return
         val uri = Uri.parse(url)
@@ -28,17 +32,33 @@
             when (uri.scheme) {
                 "http", "https" -> context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 "yss" -> when (uri.host) {
-                    "course" -> CourseDetailActivity.start(context, uri.getQueryParameter("classId"), uri.getQueryParameter("courseName") ?: "")
-                    "medal" -> MedalDetailActivity.start(context, uri.getQueryParameter("medalId"))
-                    "order" -> OrderDetailActivity.start(context, uri.getQueryParameter("orderId") ?: "")
-                    "pay" -> CourseOrderPayActivity.start(context, uri.getQueryParameter("orderId") ?: "")
+                    "course" -> CourseDetailActivity.start(context, idParameter(uri, "classId"), uri.getQueryParameter("courseName") ?: "")
+                    "medal" -> MedalDetailActivity.start(context, idParameter(uri, "medalId"))
+                    "order" -> OrderDetailActivity.start(context, idParameter(uri, "orderId") ?: "")
+                    "pay" -> CourseOrderPayActivity.start(context, idParameter(uri, "orderId") ?: "")
                     "message" -> MessageActivity.start(context, uri.getQueryParameter("page") ?: "0")
                     "main" -> MainActivity.start(context, uri.getQueryParameter("tag") ?: NavigationBar.TAG_HOME)
+                    else -> Log.w(TAG, "no screen for ${describe(uri)}")
                 }
+                else -> Log.w(TAG, "unsupported scheme in ${describe(uri)}")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "failed to open ${describe(uri)}")
             LogUtils.ex(e)
         }
+    }
+
+    /** Reads the id a screen needs, and warns when the link does not carry it. */
+    private fun idParameter(uri: Uri, name: String) = uri.getQueryParameter(name).also {
+        if (it.isNullOrEmpty()) Log.w(TAG, "no $name in ${describe(uri)}")
+    }
+
+    /** Describes a link for the log, without the values of its parameters. */
+    private fun describe(uri: Uri): String = when {
+        uri.scheme == null -> "a link without scheme"
+        // an opaque link such as mailto: throws when asked for its parameters
+        !uri.isHierarchical -> "an opaque ${uri.scheme} link"
+        else -> "${uri.scheme}://${uri.host}, parameters ${uri.queryParameterNames}"
     }
 
     fun toPrivacyPolicy(context: Context) {
